Updating a stored notification also rewrites its creation time and its own key. If the notification passed to the update has no creation time, the stored one is erased. If it carries a different time, the original is lost. When a notification was created does not change because its title or processed flag does, and anything that sorts or expires by that time would go wrong.

An update should leave the stored uuid and creation time exactly as they are, even when no creation time was ever stored. All other columns should be updated as today, including being cleared when the value is absent.

The statement in createQuery sets twelve columns and then matches on uuid. Ten of those columns describe things that can reasonably change after a notification is stored: title, body, target page, channel, visibility, priority, sent, type, the processed flag and the start page. The other two, uuid and created, say which notification the row is and when it came into being. Updating them is at best pointless and at worst destructive.

The destructive case is created. bind converts entity.created through ConverterUtils.toTimestamp, and if the result is null it calls bindNull(10). Parameter 10 is the value in the SET list for created, so the database does what it is told and replaces the stored time with NULL. Nothing fails and nothing warns: the update succeeds and the row has lost its creation time. A non-null but different value is no better, since it silently moves the notification to another moment.

Take a row with uuid "n-1", title "Old" and created 1700000000000, and an entity with uuid "n-1", title "New" and no creation time. Assuming toTimestamp gives null for a missing date, which the null branch strongly suggests, the present code binds "New" to parameter 2 and NULL to parameter 10, and the row ends up with the new title and no creation time. If the entity instead carries a date that converts to 1700000500000, that number goes in and the original is gone just the same.

With created out of the SET list, the same two updates both bind "New" to parameter 1 and "n-1" to parameter 11, and the statement never mentions created. The row keeps 1700000000000 in both cases. The entity's creation time simply has no influence on an update any more, which is the behaviour I want.

I considered wrapping the placeholder in COALESCE so that a null falls back to the stored value. That would cure the erasing but not the overwriting: an entity with a later date would still move the creation time. Putting the stored value first in the COALESCE would cure both, and would also let an update fill in a time for a row that has none. I don't want that either, because a time supplied during a later update is not evidence of when the notification was created. Leaving the column out says what is meant with no extra SQL to explain.

The uuid assignment goes for the same reason. Today parameter 1 and parameter 13 both receive entity.uuid, so the key is set to the value that has just matched it. The comment in createQuery already has to explain that this does no harm. As the task is that an update leaves the fixed columns alone, keeping one of them in the SET list would be an odd exception, and a reader would have to wonder whether the key can change here. After this, uuid has a single role in the statement, which is to select the row.

The main risk lies in the numbering. SQLite placeholders are positional here, so dropping the first column moves title through type down by one, and dropping created moves processed and start_page down by two. That gives title 1, body 2, target_page 3, channel_id 4, visibility 5, priority 6, sent 7, type 8, processed 9, start_page 10 and the uuid of the WHERE clause 11. A missed number would not necessarily crash: two neighbouring text columns could trade values quietly. Both halves of each null check must therefore carry the same new index, and the query and bind have to move together, as the header comment already warns.

I did think about a running index to avoid such renumbering in future. It would make each call harder to compare with the query, though, and literal positions are how bind is written throughout. Keeping them makes the correspondence easy to check by eye, so I stay with that style.

The nullable columns keep their current meaning. A null target page, channel, visibility, priority, sent, type or start page still writes NULL, because clearing one of those can be a deliberate change, unlike clearing a creation time. The processed flag is still bound as 1 or 0. The UPDATE OR ABORT conflict behaviour stays too, and an update whose uuid matches no row still changes nothing.

There is some tidying that follows directly. The conversion of entity.created and the dateConverter access beside it have no purpose in bind once the column is gone, and the ConverterUtils import goes with them. Several comments become false: the header claims that every column is written, counts parameters up to 12 and 13 and mentions the timestamp, the query comment says uuid is rewritten, and the visibility comment refers to parameter 6. Each needs to describe the new layout.

For callers, the constructor is untouched, so NotificationDaoImpl can go on creating updateAdapter with itself and the database. The visible difference is that changing created on an entity and updating it no longer reaches the table. I doubt anything depends on that, but it is worth checking whether any path uses an update to refresh the creation time on purpose. The time itself is probably written when the row is inserted, and that path is not affected by this statement. No schema change or migration is involved, and times that were already erased are not restored.

A test against an in-memory database should store a notification with a known creation time, update it once with a null time and once with a different one, and expect the original value both times. A row stored without a time should still have none after an update that supplies one. The same test should give every other column its own distinct value and read each back, because that is what catches a shifted index, and then set the nullable ones to null and check that they are cleared. A second row with another uuid should stay untouched, which confirms that parameter 11 really feeds the WHERE clause.

@@ -1,9 +1,10 @@
 /*
- * Room update adapter that writes every column of a NotificationEntity back to its notifications
- * row, matched by uuid. bind fills parameters 1 to 12 with the SET values in the column order of
- * createQuery, then parameter 13 with the uuid for the WHERE clause, so the query and bind must
- * change together. Nullable strings, enums, the timestamp and the start page become SQL NULL when
- * absent. Enums are stored by constant name and the start page as Gson JSON.
+ * Room update adapter that writes the changeable columns of a NotificationEntity back to its
+ * notifications row, matched by uuid. uuid and created are fixed once the row is stored, so an
+ * update never writes them. bind fills parameters 1 to 10 with the SET values in the column order
+ * of createQuery, then parameter 11 with the uuid for the WHERE clause, so the query and bind must
+ * change together. Nullable strings, enums and the start page become SQL NULL when absent. Enums
+ * are stored by constant name and the start page as Gson JSON.
  */
 package de.talrato.c24.base.notifications.data;
 
@@ -14,7 +15,6 @@
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
-import de.talrato.c24.base.data.ConverterUtils;
 import de.talrato.c24.base.notifications.data.enums.NotificationPriority;
 import de.talrato.c24.base.notifications.data.enums.NotificationVisibility;
 
@@ -28,37 +28,37 @@
 
    @Override
    public final String createQuery() {
-      // UPDATE OR ABORT ends this statement with an error on a constraint violation. uuid is also
-      // rewritten, but with the same value that parameter 13 matches, so the key stays unchanged.
-      String query = "UPDATE OR ABORT `notifications` SET `uuid` = ?,`title` = ?,`body` = ?,`target_page` = ?,`channel_id` = ?,`visibility` = ?,`priority` = ?,`sent` = ?,`type` = ?,`created` = ?,`processed` = ?,`start_page` = ? WHERE `uuid` = ?";
+      // UPDATE OR ABORT ends this statement with an error on a constraint violation. uuid and
+      // created are left out of the SET list on purpose: uuid only selects the row through
+      // parameter 11, and the stored creation time must survive whatever the entity carries.
+      String query = "UPDATE OR ABORT `notifications` SET `title` = ?,`body` = ?,`target_page` = ?,`channel_id` = ?,`visibility` = ?,`priority` = ?,`sent` = ?,`type` = ?,`processed` = ?,`start_page` = ? WHERE `uuid` = ?";
       return query;
    }
 
    @Override
    public final void bind(final SupportSQLiteStatement statement, final Object item) {
       NotificationEntity entity = (NotificationEntity) item;
-      // uuid, title and body are bound with no null branch, unlike the nullable columns that
-      // follow.
-      statement.bindString(1, entity.uuid);
-      statement.bindString(2, entity.title);
-      statement.bindString(3, entity.body);
+      // title and body are bound with no null branch, unlike the nullable columns that follow.
+      // uuid is bound last, for the WHERE clause only.
+      statement.bindString(1, entity.title);
+      statement.bindString(2, entity.body);
       String value = entity.targetPage;
+      if (value == null) {
+         statement.bindNull(3);
+      } else {
+         statement.bindString(3, value);
+      }
+
+      value = entity.channelId;
       if (value == null) {
          statement.bindNull(4);
       } else {
          statement.bindString(4, value);
       }
 
-      value = entity.channelId;
-      if (value == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, value);
-      }
-
       this.dao.converter.getClass();
       value = null;
-      // The enum is stored as its name() string, so a null visibility binds NULL to parameter 6
+      // The enum is stored as its name() string, so a null visibility binds NULL to parameter 5
       // and any constant binds its name.
       NotificationVisibility visibility = entity.visibility;
       if (visibility != null) {
@@ -66,9 +66,9 @@
       }
 
       if (value == null) {
-         statement.bindNull(6);
+         statement.bindNull(5);
       } else {
-         statement.bindString(6, value);
+         statement.bindString(5, value);
       }
 
       this.dao.converter.getClass();
@@ -79,35 +79,27 @@
       }
 
       if (value == null) {
+         statement.bindNull(6);
+      } else {
+         statement.bindString(6, value);
+      }
+
+      value = entity.sent;
+      if (value == null) {
          statement.bindNull(7);
       } else {
          statement.bindString(7, value);
       }
 
-      value = entity.sent;
+      value = entity.type;
       if (value == null) {
          statement.bindNull(8);
       } else {
          statement.bindString(8, value);
       }
 
-      value = entity.type;
-      if (value == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, value);
-      }
-
-      this.dao.dateConverter.getClass();
-      Long created = ConverterUtils.toTimestamp(entity.created);
-      if (created == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindLong(10, created);
-      }
-
       // processed is stored as an integer flag: true binds 1 and false binds 0.
-      statement.bindLong(11, (long)(entity.processed ? 1 : 0));
+      statement.bindLong(9, (long)(entity.processed ? 1 : 0));
       StartPageNotification startPage = entity.startPage;
       String startPageJson = null;
       if (startPage != null) {
@@ -116,11 +108,11 @@
       }
 
       if (startPageJson == null) {
-         statement.bindNull(12);
+         statement.bindNull(10);
       } else {
-         statement.bindString(12, startPageJson);
+         statement.bindString(10, startPageJson);
       }
 
-      statement.bindString(13, entity.uuid);
+      statement.bindString(11, entity.uuid);
    }
 }
